The HUD pass in the overlay handler has no protection against one of its pieces failing. If any overlay renderer, the zoom label or one of the per-tick timers throws, the exception escapes the event handler. Every HUD piece after the failing one disappears. Worse, the render state is left with depth writes and depth testing switched off, which can corrupt whatever draws next. There is also no message saying which piece broke.

A fault in one piece should be reported once, by name, and should only cost that piece. The other overlays should keep drawing, the timers should keep ticking, and the render state should always be restored.

Right now `onRenderOverlay` sets up a shared render state and then calls ten things in a row. Before drawing it turns off depth testing and depth writes and turns on blend and the alpha test. Then it calls the speed bar, flag colors, radio, death screen, minimap, safezone, drink HUD, news and Papptute renderers, followed by the zoom label. Only after all of that does it restore depth writes, the alpha test and the depth test. Nothing in between is guarded.

Suppose `MinimapRenderer.renderMinimap` throws, for example a `NullPointerException` while minimap data is missing. The exception leaves the method at once. The safezone, drink, news and Papptute overlays and the zoom label are skipped. `RenderSystem.depthMask(true)` and `RenderSystem.enableDepthTest()` never run, so depth writes and the depth test stay off for whatever renders after this event. The exception also reaches the event bus, where it is probably either reported in a way that names no HUD piece or escalated to a crash. Since the handler runs every frame, this happens every frame.

`onClientTick` has the same weakness on a smaller scale. If `HudTimer.tick()` throws, `NewsOverlay.tickScroll()` never runs. A fault in the drink timer then also freezes the news scroll, and the exception again goes to the event bus with no hint of its source.

I want each piece to run in isolation. The handler gets a small helper that runs one named action and catches `RuntimeException`. A second helper adapts a `MatrixStack` consumer to it, so every renderer line becomes one call that carries a short label, such as "minimap" or "news". The tick calls use the runnable form. The zoom label, including its `CameraZoom.isZoomKeyHeld()` check, moves into a lambda that takes the stack, so a failure in `CameraZoom.getZoom()` or in the text drawing is contained in the same way. Because every piece now returns normally, the restoring block at the end is always reached. I update its comment to say so.

The code suggests two other approaches. A single try/finally around the whole render sequence would restore the state, but one failing overlay would still hide everything after it. One catch around everything would have the same flaw. Catching per piece is the only option that keeps the other overlays alive, and it makes a finally unnecessary for exceptions. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still propagate, and at that point a skipped state restore hardly matters. The method references such as `HudSpeedBar::renderEffectOverlays` compile against `Consumer<MatrixStack>` whatever those methods return, since they are already called with just the matrix stack.

Reporting needs care because of the frame rate. A piece that fails once will usually fail every frame, and printing a stack trace sixty times a second would bury everything else. I keep a set of piece labels whose failure has already been reported. The first failure of a label prints one line to `System.err`, naming the piece and the exception, followed by the stack trace. Later failures of the same label are swallowed silently. The set is never cleared, so each piece is reported at most once per session. Only the client thread touches it, because both the tick and the render events fire there, so a plain `HashSet` is enough. Everything I use comes from the standard library, which means the only new imports are `HashSet`, `Set` and `Consumer`.

One edge case I do not solve is a renderer that fails halfway through. For example, it might push onto the matrix stack or change the colour and then throw before undoing it. Catching the exception cannot undo that. The blend is re-enabled before the death screen and before the news overlay, which limits the damage a little, and the final restoring block still resets depth and alpha state. A pushed matrix left unpopped would still leak. Fixing that belongs inside the individual renderers, not here.

With the new code, the same minimap failure prints a line naming "minimap" along with its stack trace, once. The safezone, drink, news and Papptute overlays and the zoom label still draw that frame. Depth writes and depth testing are switched back on. On the next frame the minimap fails again, produces no output, and the rest of the HUD draws as before. When nothing throws, the order of calls and the render state calls are exactly what they are today. In particular, the zoom label of 2.345 still shows as "2.3x" at the same position and scale.

A test should pin down four things. A renderer that throws must not stop the ones after it. The restore calls must run after a failing piece. The second failure of the same piece must print nothing. A failing `HudTimer.tick()` must still let `NewsOverlay.tickScroll()` advance in the same tick.

@@ -6,6 +6,10 @@
  * reports.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -26,8 +30,8 @@
         // Tick events fire in both START and END phases; filtering to END makes the timers advance
         // once per tick.
         if (event.phase == TickEvent.Phase.END) {
-            HudTimer.tick();
-            NewsOverlay.tickScroll();
+            runSafely("drink timer tick", HudTimer::tick);
+            runSafely("news scroll tick", NewsOverlay::tickScroll);
         }
     }
 
@@ -44,35 +48,58 @@
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         MatrixStack matrixStack = event.getMatrixStack();
-        HudSpeedBar.renderEffectOverlays(matrixStack);
-        FlagColors.renderOverlay(matrixStack);
-        RadioOverlay.renderRadio(matrixStack);
+        // Each piece runs on its own: one that throws is skipped for this frame, and the pieces
+        // after it still draw.
+        renderSafely("effect overlays", HudSpeedBar::renderEffectOverlays, matrixStack);
+        renderSafely("flag colors", FlagColors::renderOverlay, matrixStack);
+        renderSafely("radio", RadioOverlay::renderRadio, matrixStack);
         // Blending is switched on again here and before NewsOverlay, so the renderers that follow
         // start with blend on whatever the ones before them left.
         RenderSystem.enableBlend();
-        HudCompass.renderDeathScreen(matrixStack);
-        MinimapRenderer.renderMinimap(matrixStack);
-        SafezoneHandler.renderOverlay(matrixStack);
-        HudTimer.renderDrinkHud(matrixStack);
+        renderSafely("death screen", HudCompass::renderDeathScreen, matrixStack);
+        renderSafely("minimap", MinimapRenderer::renderMinimap, matrixStack);
+        renderSafely("safezone", SafezoneHandler::renderOverlay, matrixStack);
+        renderSafely("drink hud", HudTimer::renderDrinkHud, matrixStack);
         RenderSystem.enableBlend();
-        NewsOverlay.renderOverlay(matrixStack);
-        PapptuteOverlay.renderOverlay(matrixStack);
+        renderSafely("news", NewsOverlay::renderOverlay, matrixStack);
+        renderSafely("papptute", PapptuteOverlay::renderOverlay, matrixStack);
 
-        if (CameraZoom.isZoomKeyHeld()) {
-            // Rounded to one decimal for the label: a zoom of 2.345 becomes 23.45, rounds to 23,
-            // and displays as "2.3x".
-            float zoomFactor = Math.round(CameraZoom.getZoom() * 10.0) / 10.0f;
-            // Placed 96 units right of half the first window value and 16 above the second, at
-            // text scale 1.5 in white.
-            ScreenRenderer.drawText(matrixStack, zoomFactor + "x", Minecraft.func_71410_x().func_228018_at_().func_198107_o() / 2 + 96, Minecraft.func_71410_x().func_228018_at_().func_198087_p() - 16, 1.5f, 255, 255, 255);
-        }
+        renderSafely("zoom label", stack -> {
+            if (CameraZoom.isZoomKeyHeld()) {
+                // Rounded to one decimal for the label: a zoom of 2.345 becomes 23.45, rounds to 23,
+                // and displays as "2.3x".
+                float zoomFactor = Math.round(CameraZoom.getZoom() * 10.0) / 10.0f;
+                // Placed 96 units right of half the first window value and 16 above the second, at
+                // text scale 1.5 in white.
+                ScreenRenderer.drawText(stack, zoomFactor + "x", Minecraft.func_71410_x().func_228018_at_().func_198107_o() / 2 + 96, Minecraft.func_71410_x().func_228018_at_().func_198087_p() - 16, 1.5f, 255, 255, 255);
+            }
+        }, matrixStack);
 
         // Restores depth writes, alpha test, depth test and the default blend so rendering after
-        // this event starts from the usual state.
+        // this event starts from the usual state. This is reached even when a piece above failed.
         RenderSystem.depthMask(true);
         RenderSystem.disableAlphaTest();
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
     }
+
+    // Labels of pieces whose failure has already been reported. The same fault usually repeats
+    // every frame or tick, so only the first one of each piece is printed.
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
+    private static void renderSafely(String piece, Consumer<MatrixStack> renderer, MatrixStack matrixStack) {
+        runSafely(piece, () -> renderer.accept(matrixStack));
+    }
+
+    private static void runSafely(String piece, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(piece)) {
+                System.err.println("HUD piece '" + piece + "' failed and is skipped (further failures of it are not reported): " + e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
